Pausing and stopping a recording repeat the same steps: check that a recording is in progress, clear the flag, then end the encoder if there is one. The only difference is whether the encoder is cancelled or stopped. Having two copies invites them to drift apart later. I want a single place to define how a recording ends, with the public behaviour of pause and stop unchanged.

Today pauseRecording and stopRecording are the same six lines apart from one call. Each one checks `recording` and does nothing if it is false. Otherwise it sets `recording = false`, checks that `encoder` is not null, and then calls either `encoder.cancel()` or `encoder.stop()`. The ordering matters. The flag is cleared before the encoder is touched, so any frame that arrives in the meantime fails the gate. Both copies encode that ordering on their own. If someone later adjusts one of them, for example by adding state that must be reset when a recording ends, the other copy silently stays behind.

I want one private helper that both methods delegate to. It takes a boolean that says whether to cancel or to stop. I considered passing something like a Runnable or a method reference for the final call. That would be heavier than the choice it stands for, and the decision really is a simple either/or between two methods on MediaEncoder. I also considered folding stop into pause, or the reverse. That would blur the documented difference that pause cancels while stop stops, and the pauseRecording comment relies on that difference. So the two public methods stay and each becomes a one-line call: pauseRecording passes true and stopRecording passes false.

Inside the helper I use early returns instead of nested ifs. The checks keep the same order as before: recording first, then clear the flag, then the null check on encoder, then the cancel or stop. Neither method ever nulls out the encoder, and the helper doesn't either, so the pause comment about keeping the encoder object stays true. The `recording` field comment says it is written by start, stop and pause. That also stays true, because pause and stop still reach the write through the helper. I give the helper a short comment describing the shared contract, so the ordering reason is written down once.

Take the case where a recording is running and encoder is non-null. Before, pauseRecording sets the flag to false and calls cancel, and stopRecording sets it to false and calls stop. After, the helper does exactly the same for true and false respectively. If recording is already false, both versions return without touching the encoder, so a second stopRecording in a row is still a no-op. If recording is true but encoder is null, both versions clear the flag and return without a call. That case probably can't occur, since startRecording creates the encoder before setting the flag, but the guard is kept.

A test should pin down each of these paths. With a mocked MediaEncoder, it should show that pauseRecording calls only cancel and stopRecording calls only stop. It should show that a second call after either is a no-op, and that isRecording reports false afterwards. RecordManager calls both methods, and their signatures and effects don't change, so nothing outside this class needs adjusting.

@@ -91,12 +91,7 @@
      * object is kept.
      */
     public void pauseRecording() {
-        if (recording) {
-            recording = false;
-            if (encoder != null) {
-                encoder.cancel();
-            }
-        }
+        endRecording(true);
     }
 
     /**
@@ -228,11 +223,25 @@
     }
 
     public void stopRecording() {
-        if (recording) {
-            recording = false;
-            if (encoder != null) {
-                encoder.stop();
-            }
+        endRecording(false);
+    }
+
+    /**
+     * Shared by pause and stop: does nothing unless recording, clears the flag before touching the
+     * encoder so further frames are dropped, then cancels or stops the encoder if there is one.
+     */
+    private void endRecording(boolean cancel) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        if (encoder == null) {
+            return;
+        }
+        if (cancel) {
+            encoder.cancel();
+        } else {
+            encoder.stop();
         }
     }
 }
